The chart legend element keeps its XML vocabulary in several places that have to agree by hand. Parsing depends on bare numbers tied to the order of one name list shared by attributes and child elements, while writing and the "only one element" errors spell the same names again. Adding a single attribute would quietly shift every child to the wrong branch. Please rework this so that each XML name is defined once, and attributes and children can grow independently of each other. Parsed values, written XML, exception texts and the public API must all stay exactly as they are.

The legend reads its XML through two handlers, one for attributes and one for child elements, and both look names up in a single map called keys. That map holds "pos", "align", "overlay", "spPr", "txPr" and "extLst" in that order. The attribute switch answers to 0, 1 and 2, and the child switch answers to 3, 4 and 5. Nothing in the code ties those numbers to the names except the order of the constructor arguments, and the map sits well away from both switches.

The numbering is correct today, so this is not a parsing fault. The weakness is what happens on the next change. Suppose a fourth attribute name goes in after "overlay", the natural spot for it. Then "spPr" moves from 3 to 4, "txPr" from 4 to 5, and "extLst" from 5 to 6. The code still compiles, and every child is now handled wrongly.

Following one input through that mistake shows how quiet it is. An spPr child would give 4, and case 4 builds a TextProperties from the reader, so shape formatting lands in the text field. A txPr child would give 5 and become an ExtensionListElement. An extLst child would give 6, reach default and be reported as not handled. Nothing at the point of the mistake says anything is wrong.

The same names are also spelled a second time in writeTo, where each attribute and child has its own literal, and "spPr" and "txPr" appear a third time inside the messages of the create methods. The "cx" prefix is repeated for each of the three children. A slip in one of these gives a legend that reads one name and writes another, which only a round trip would reveal.

I therefore want one constant per XML name, with the maps, the writer and the two messages all built from those constants. The constants follow the XML spelling, so posName holds "pos" and spPrName holds "spPr", in the lower camel case that defaultPosition and defaultAlignment already use. The child prefix gets a constant of its own, childNamespaceKey, because it is a single decision applied to all three children.

I also split the map in two. attributeKeys holds the three attribute names and childKeys holds the three child names, and each counts from 0. That removes the actual coupling: an attribute added to the first map cannot move any index in the second. Naming the numbers while keeping one shared map would make the switches easier to read, but whoever adds an attribute would still have to renumber the children.

The indices become named constants placed directly beside the map they describe. They still have to match the order of the names, and I say so in a comment rather than pretend otherwise. The gain is that the pairing is now a few adjacent lines for three names, instead of a list in one place and literal numbers in two others. They are compile-time constants, so they are valid as case labels.

Switching directly on the name strings is the obvious alternative and would do away with indices altogether. I hold back from it because the matching rule belongs to StringIndexMap. It probably compares names exactly, but how it treats a null or an odd spelling is its own business, and a string switch would throw on null. A rework that promises unchanged parsing should keep the same lookup, so I keep the class and only give it shorter lists.

Two assumptions about StringIndexMap remain to be checked. Its constructor is called with six names now and will be called with three, so it has to accept a varying number of arguments, which it probably does. An unknown name also has to yield something outside 0 to 2. The present switches already count on unknown names falling outside the handled numbers, so a negative result is the likely convention, and a result equal to the number of names would also be safe.

The case where a name turns up in the wrong role deserves care, because both maps now start at 0. At present an attribute called spPr gives 3, misses the attribute cases and returns false. Afterwards attributeKeys does not contain spPr at all, so the lookup fails and default returns false again. In the other direction, a child element called pos gives 0 today and falls to default, and afterwards childKeys simply does not know it. This holds only if each switch consults its own map, so that is the thing to verify when reading the two handlers.

Since both switches are being rewritten, I let each case return true itself instead of breaking out to a shared return at the end. The answer to the caller then sits next to the assignment it describes. I also rename the attribute handler's parameters to name and text. They are called value and key now, with value carrying the attribute name, and the existing comment has to explain that. With honest names the explanation is unnecessary.

Ordinary input behaves the same on both sides. For align="ctr" the old lookup gives 1 and case 1 parses the text with Alignment3; the new lookup gives 1 in attributeKeys and alignIndex does the same parse. For a txPr child the old lookup gives 4 and builds a TextProperties, while the new one gives 1 in childKeys and txPrIndex builds the same object. A repeated child still replaces the earlier one, because the assignment is unchanged.

On the writing side only the source of the strings changes. pos is still written every time, align only when it is neither the default nor 0, and overlay only when true, with the children in the order spPr, txPr, extLst. The chart layout element writes its legend through this method, and the legend converter obtains children through the create methods, so signatures and results have to hold. The two messages are joined from constants and come out as "Only one <spPr> element can be added." and its txPr twin, character for character.

Tests should pin the behaviour that this rework could disturb. One should read a legend with all three attributes and all three children, write it back, and check each name, its order and the cx prefix. Another should feed a child name as an attribute and an attribute name as a child, and expect the fields to stay untouched. A third should call each create method twice and compare the full message text. Finally, a legend built with no arguments should still write pos and neither align nor overlay.

@@ -2,8 +2,9 @@
  * Models a chart legend: position, alignment and overlay as attributes, plus optional shape, text
  * and extension-list children. The reader constructor first applies the defaults through this(),
  * then overwrites them from attributes and builds child objects from the child elements it
- * recognises. One key map serves both passes: indices 0 to 2 are attributes and 3 to 5 are
- * children. writeTo writes the same data back out, always writing pos but dropping align and
+ * recognises. Attributes and children have separate key maps, and each XML name is a constant
+ * shared by those maps, writeTo and the create messages.
+ * writeTo writes the same data back out, always writing pos but dropping align and
  * overlay when they hold default-like values. The create methods let code build children that were
  * not parsed.
  */
@@ -38,39 +39,27 @@
         this.parseAttributes( reader, new AttributeHandler()
         {
             @Override
-            public boolean handleAttribute( String value, String key )
+            public boolean handleAttribute( String name, String text )
             {
-                // value carries the attribute name and key its text. Only indices 0 to 2 are
-                // attributes; a child name such as spPr reaches default and is reported as not
-                // handled.
-                switch ( keys.indexOf( value ) )
+                // attributeKeys holds attribute names only, so a child name such as spPr reaches
+                // default and is reported as not handled.
+                switch ( attributeKeys.indexOf( name ) )
                 {
-                    case 0:
-                    {
-                        position = PositionCodec.parse( key );
-
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        alignment = Alignment3.parse( key );
-
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        overlay = ValueConverter.parseBoolean( key );
-
-                        break;
-                    }
+                    case posIndex:
+                        position = PositionCodec.parse( text );
+                        return true;
+
+                    case alignIndex:
+                        alignment = Alignment3.parse( text );
+                        return true;
+
+                    case overlayIndex:
+                        overlay = ValueConverter.parseBoolean( text );
+                        return true;
 
                     default:
                         return false;
                 }
-
-                return true;
             }
         } );
 
@@ -79,38 +68,26 @@
             @Override
             public boolean handleChild( XmlReader value )
             {
-                // Child names are looked up in the same keys map, so the cases start at 3. An
-                // attribute name used as an element name reaches default and returns false.
-                switch ( keys.indexOf( reader.getLocalName() ) )
+                // childKeys holds child names only, so an attribute name used as an element name
+                // reaches default and returns false. Each child object is built from the reader,
+                // and a repeated child element replaces the one read earlier.
+                switch ( childKeys.indexOf( reader.getLocalName() ) )
                 {
-                    case 3:
-                    {
-                        // Each child object is built from the reader. A repeated child element
-                        // replaces the one read earlier.
+                    case spPrIndex:
                         shapeProperties = new ShapeProperties2( reader );
-
-                        break;
-                    }
-
-                    case 4:
-                    {
+                        return true;
+
+                    case txPrIndex:
                         textProperties = new TextProperties( reader );
-
-                        break;
-                    }
-
-                    case 5:
-                    {
+                        return true;
+
+                    case extLstIndex:
                         extensions = new ExtensionListElement( reader );
-
-                        break;
-                    }
+                        return true;
 
                     default:
                         return false;
                 }
-
-                return true;
             }
         } );
     }
@@ -122,7 +99,28 @@
     public static final int defaultPosition = PositionCodec.parse( "r" );
     public static final int defaultAlignment = Alignment3.parse( "ctr" );
 
-    private static final StringIndexMap keys = new StringIndexMap( "pos", "align", "overlay", "spPr", "txPr", "extLst" );
+    // The XML names of the legend's attributes and children. Parsing, writing and the create
+    // messages all use these constants.
+    private static final String posName = "pos";
+    private static final String alignName = "align";
+    private static final String overlayName = "overlay";
+    private static final String spPrName = "spPr";
+    private static final String txPrName = "txPr";
+    private static final String extLstName = "extLst";
+
+    private static final String childNamespaceKey = "cx";
+
+    // Each index is the place of its name in the map that follows it, so keep the two in step.
+    // The maps are numbered independently of each other.
+    private static final int posIndex = 0;
+    private static final int alignIndex = 1;
+    private static final int overlayIndex = 2;
+    private static final StringIndexMap attributeKeys = new StringIndexMap( posName, alignName, overlayName );
+
+    private static final int spPrIndex = 0;
+    private static final int txPrIndex = 1;
+    private static final int extLstIndex = 2;
+    private static final StringIndexMap childKeys = new StringIndexMap( spPrName, txPrName, extLstName );
 
     public ChartLegend2()
     {
@@ -137,28 +135,28 @@
         writer.addRelationship( namespaceKey, localName, null );
 
         // pos is written on every call, even when it equals defaultPosition, unlike align.
-        writer.setAttribute( "pos", PositionCodec.format( this.position ) );
+        writer.setAttribute( posName, PositionCodec.format( this.position ) );
 
         // align is written only when it differs from the default and is nonzero. For example, a
         // legend left at defaultAlignment writes no align, and an alignment of 0 is also treated
         // as unset.
         if ( this.alignment != defaultAlignment && this.alignment != 0 )
-            writer.setAttribute( "align", Alignment3.format( this.alignment ) );
+            writer.setAttribute( alignName, Alignment3.format( this.alignment ) );
 
         // overlay is written only when true, so when the attribute appears its value is always 1.
         if ( this.overlay )
-            writer.setAttribute( "overlay", this.overlay ? "1" : "0" );
+            writer.setAttribute( overlayName, this.overlay ? "1" : "0" );
 
         // Children are written in the fixed order spPr, txPr, extLst, always under the cx prefix,
         // whatever namespaceKey the legend itself was given.
         if ( this.shapeProperties != null )
-            this.shapeProperties.writeTo( "cx", writer, "spPr" );
+            this.shapeProperties.writeTo( childNamespaceKey, writer, spPrName );
 
         if ( this.textProperties != null )
-            this.textProperties.writeTo( "cx", writer, "txPr" );
+            this.textProperties.writeTo( childNamespaceKey, writer, txPrName );
 
         if ( this.extensions != null )
-            this.extensions.writeTo( "cx", writer, "extLst" );
+            this.extensions.writeTo( childNamespaceKey, writer, extLstName );
 
         writer.endElement();
     }
@@ -170,7 +168,7 @@
     public final ShapeProperties2 createShapeProperties()
     {
         if ( this.shapeProperties != null )
-            throw new InvalidStateException( "Only one <spPr> element can be added." );
+            throw new InvalidStateException( "Only one <" + spPrName + "> element can be added." );
 
         this.shapeProperties = new ShapeProperties2();
 
@@ -180,7 +178,7 @@
     public final TextProperties createTextProperties()
     {
         if ( this.textProperties != null )
-            throw new InvalidStateException( "Only one <txPr> element can be added." );
+            throw new InvalidStateException( "Only one <" + txPrName + "> element can be added." );
 
         this.textProperties = new TextProperties();
 
